`saveDownscaledImage` leaves litter behind. It creates its target file before anyone subscribes, a failed or abandoned save never removes it, and a second subscription overwrites the first one's result. An error after disposal can also surface as an undeliverable exception, and the JPEG quality we choose isn't applied to the saved file.

Please rework it so that each subscription gets its own file, kept only if it is delivered, always a JPEG at the intended quality. The smaller size should also be tried when writing the larger one fails. Having nowhere to save should arrive as a clear I/O error through the `Single`.

The trouble starts with when the target file comes into being. `saveDownscaledImage` calls `getNewPrivateFile` in its own body, outside `Single.create`, so an empty `.jpg` already sits in the private folder by the time the method returns. If nobody subscribes, that file stays there for nothing. The disk work also happens on whichever thread calls the method, even when the subscription is moved elsewhere.

The same early choice ties every subscription of one `Single` to one path. A caller that keeps the `Single` and subscribes again, or puts a `retry` on it, writes over a file that an earlier subscriber may already have received. The existing comment describes this as how it works, but I see no benefit in it. Giving each subscription its own file is the safer contract, and a caller that subscribes once simply gets one file, as today.

Failure is the next gap. The catch block logs the exception and calls `emitter.onError`, and nothing there deletes the file. The subscriber only receives an exception, so it has no path with which to clean up. Every unreadable image therefore leaves a dead file in storage that the app owns.

Disposal is worse than untidy. In RxJava 2, `onError` on a disposed emitter hands the exception to `RxJavaPlugins`, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. `ImagePickerPresenter` keeps this subscription as a disposable, so abandoning a save is probably an ordinary event. When the subscription runs on a scheduler that interrupts its worker, the blocking `get()` throws, the high-quality pass turns that into null, and the second pass starts although nobody wants the result.

The quality setting is the subtler problem. The load asks for `byte[]` and passes 90 or 75 to `encodeQuality`, but that option governs the copy Glide encodes into its own disk cache. The conversion from bitmap to bytes is done by Glide's stock transcoder, which compresses at 100 unless the app registers a different one, and I still have to check that it doesn't. So the saved file is larger than the constants suggest, and the whole compressed image sits in memory as an array before it is written.

I considered keeping the `byte[]` load and only moving the file creation and adding deletes. That would fix the litter but leave the quality wrong, and decoding those bytes again just to recompress them would be wasteful. Registering a custom transcoder would affect loads across the app. Asking Glide for a `Bitmap` and compressing it straight into the file's sink solves the quality and the extra array together, and the code stays inside this class.

A Glide bitmap comes with a lifetime rule: it belongs to the target, and once the target is cleared the bitmap may be pooled and reused. Loading and writing therefore have to happen in one step, with the clear in a `finally` after the write. That is why `saveImageToFile` does both and returns a boolean instead of handing a bitmap back. The clear also cancels a load that is still running when `get()` is interrupted. I keep `encodeQuality` on the request so that Glide's cached copy is encoded as it is now.

Joining the two steps widens the fallback. Today a write failure on the larger image goes directly to `onError`, because only the load has a second chance. With the write inside the same pass, a nearly full disk that can't hold the larger JPEG still gets an attempt at the smaller one. `Okio.sink` truncates the file when it opens it, so whatever the first pass left is replaced. The warning text changes from loading to saving, since it now covers both, and a failed lower-quality pass still rethrows.

`Bitmap.compress` needs care because it reports failure by returning false, and that includes an output stream that throws underneath it. Ignoring the result would deliver a truncated file as a success. `writeImageToFile` turns false into an `IOException`, and closing the sink in `finally` can raise its own exception if the last flush fails. Either way the pass counts as failed.

The order of signals matters too. Today `onSuccess` sits inside the `try`. Once the catch block deletes the file, keeping it there would mean that an exception thrown by the subscriber while it handles success could remove a file it had just been given. I therefore signal success after the `try`, once disposal has been checked. A small window remains between that check and `onSuccess`, because `SingleEmitter` doesn't report whether the value was accepted. A dispose landing exactly there can still leave one complete file, and I accept that.

Take a 4000 by 3000 photo on API 21 or later. With the 2000 px bound, `AT_MOST` halves it to 2000 by 1500 in both versions. Under the present lines the stock transcoder turns that into bytes at quality 100 and those are copied to the file; under the new lines the same bitmap is compressed at 90 directly into the file. Now take a Uri that can't be opened. Today both passes fail, `onError` fires and a zero-byte `.jpg` remains. Afterwards both passes still fail and the subscriber gets the same kind of exception, but the file is gone before `onError` is called.

The case with no usable folder changes shape. At present `getNewPrivateFile` returns null and the later `privateFile.getAbsolutePath()` in the log line throws a `NullPointerException`, which reaches the subscriber without saying what happened. I make the helper throw an `IOException` with a plain message instead. Because it now runs inside `subscribe`, anything it throws, including trouble from a bad context, arrives through `onError` and no longer out of the method call itself. A caller that reports errors from the `Single` needs no change.

One visible difference concerns formats. Glide can probably hand an animated GIF back as its original bytes when `byte[]` is requested, which would put GIF data into a file ending in `.jpg`. Asking for a `Bitmap` always gives a still image that is then compressed as JPEG, so the content matches the extension. Transparency goes through JPEG compression as before for ordinary bitmaps, so I expect nothing new there.

Tests should pin down the file's lifetime first: no file in the private folder before subscription, two different paths from two subscriptions, and none left after a load that fails in both passes. A test that disposes during a blocked load should find no file afterwards and no call to the `RxJavaPlugins` error handler. For the fallback, a write failure on the first pass followed by a good second pass should deliver one complete JPEG. Quality is best checked by comparing the saved size with the same bitmap compressed at 100, since exact bytes may vary between platform versions.

@@ -1,16 +1,18 @@
 /*
  * Prepares image files in two ways. It makes a temp JPEG for camera capture, in a public Pictures
  * subfolder or, without storage permission, in the app cache. It also writes a downscaled copy of
- * an image Uri into a private app folder. saveDownscaledImage loads the Uri through Glide as JPEG
- * bytes, first at the larger size and quality and then, if that fails, at the smaller, and writes
- * the bytes with Okio. Failures are logged to Crashlytics, and the file helpers return null rather
- * than throw.
+ * an image Uri into a private app folder. saveDownscaledImage loads the Uri through Glide as a
+ * bitmap and compresses it to JPEG through an Okio sink, first at the larger size and quality and
+ * then, if that fails, at the smaller. Its file is kept only when it reaches the subscriber.
+ * Failures are logged to Crashlytics. createImageCaptureFile returns null rather than throw, while
+ * saveDownscaledImage reports its failures through the Single.
  */
 package com.rensavik.android.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.rensavik.android.GlideApp;
 import com.rensavik.android.commons.firebase.Crashlytics;
@@ -28,7 +31,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,13 +38,12 @@
 import java.util.Locale;
 
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
 
 public final class PhotoUtils {
     /**
-     * JPEG qualities on the 0 to 100 scale, passed to encodeQuality; the high one goes with the
-     * first, larger attempt.
+     * JPEG qualities on the 0 to 100 scale, used to compress the saved file; the high one goes with
+     * the first, larger attempt.
      */
     private static final int HIGH_QUALITY = 90;
     private static final int LOWER_QUALITY = 75;
@@ -65,58 +66,80 @@
     }
 
     public static Single<File> saveDownscaledImage(final Context context, final Uri uri) {
-        // The target file is chosen when this method is called, not at subscription, so the
-        // returned Single always writes to this one file.
-        final File privateFile = getNewPrivateFile(context);
         return Single.create(new SingleOnSubscribe<File>() {
             // Glide's get() blocks, so the whole load and write run on the subscribing thread, and
             // subscribing on the main thread would block it.
             @Override
             public void subscribe(@NonNull final SingleEmitter<File> emitter) throws Exception {
+                File privateFile = null;
                 try {
+                    // The file is created here and not when the Single is built, so every
+                    // subscription writes to a file of its own.
+                    privateFile = getNewPrivateFile(context);
                     Crashlytics.log(Log.DEBUG, "HornetApp", PhotoUtils.class.getSimpleName() + "#saveDownscaledImage(" + context.toString() + ", " + uri.toString() + ", " + privateFile.getAbsolutePath() + ")");
 
                     // Two passes are made. On API 21 and up the first is 2000 px at quality 90. If
-                    // it returns null, the second is 1280 px at quality 75, and a failure there
-                    // throws into the catch and reaches onError.
-                    byte[] data = loadBitmapFromUri(context, uri, true);
-                    if (data == null) {
-                        data = loadBitmapFromUri(context, uri, false);
+                    // it returns false, the second is 1280 px at quality 75, and a failure there
+                    // throws into the catch. Nobody wants the second pass after a dispose.
+                    if (!saveImageToFile(context, uri, privateFile, true) && !emitter.isDisposed()) {
+                        saveImageToFile(context, uri, privateFile, false);
                     }
-                    writeImageToFile(data, privateFile);
-                    emitter.onSuccess(privateFile);
                 } catch (final Exception exception) {
                     Crashlytics.logException(exception);
-                    emitter.onError(exception);
+                    deletePrivateFile(privateFile);
+                    // A disposed emitter would pass the error to RxJavaPlugins as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(exception);
+                    }
+                    return;
+                }
+
+                // Success is signalled outside the try, so that an exception thrown by the
+                // subscriber cannot delete a file it has already received.
+                if (emitter.isDisposed()) {
+                    deletePrivateFile(privateFile);
+                } else {
+                    emitter.onSuccess(privateFile);
                 }
             }
         });
     }
 
     /**
-     * Returns JPEG bytes for the Uri, downsampled to fit the square target from getIdealPhotoSize.
-     * A failed high-quality pass returns null to trigger the fallback, while a failed
-     * lower-quality pass rethrows.
-     */
-    private static byte[] loadBitmapFromUri(final Context context, final Uri uri, final boolean highQuality) throws Exception {
+     * Loads the Uri, downsampled to fit the square target from getIdealPhotoSize, and writes it to
+     * the file as JPEG. A failed high-quality pass, in loading or in writing, returns false to
+     * trigger the fallback, while a failed lower-quality pass rethrows.
+     */
+    private static boolean saveImageToFile(final Context context, final Uri uri, final File file, final boolean highQuality) throws Exception {
+        final Context appContext = context.getApplicationContext();
+        final int idealPhotoSize = getIdealPhotoSize(highQuality);
+        final int quality = highQuality ? HIGH_QUALITY : LOWER_QUALITY;
+        FutureTarget<Bitmap> target = null;
         try {
-            final int idealPhotoSize = getIdealPhotoSize(highQuality);
-
-            return GlideApp
-                    .with(context.getApplicationContext())
-                    .as(byte[].class)
+            // encodeQuality only affects the copy in Glide's disk cache; the quality of the saved
+            // file is set in writeImageToFile.
+            target = GlideApp
+                    .with(appContext)
+                    .asBitmap()
                     .load(uri)
-                    .encodeQuality(highQuality ? HIGH_QUALITY : LOWER_QUALITY)
+                    .encodeQuality(quality)
                     .apply(new RequestOptions().downsample(DownsampleStrategy.AT_MOST))
-                    .submit(idealPhotoSize, idealPhotoSize)
-                    .get();
+                    .submit(idealPhotoSize, idealPhotoSize);
+            writeImageToFile(target.get(), quality, file);
+            return true;
         } catch (final Exception exception) {
-            Crashlytics.log(Log.WARN, "HornetApp", "Failed to load from " + uri.toString() + " at size " + getIdealPhotoSize(highQuality));
+            Crashlytics.log(Log.WARN, "HornetApp", "Failed to save " + uri.toString() + " at size " + idealPhotoSize);
             Crashlytics.logException(exception);
             if (highQuality) {
-                return null;
+                return false;
             } else {
                 throw exception;
+            }
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this has to come after the
+            // write. It also cancels a load that is still running.
+            if (target != null) {
+                GlideApp.with(appContext).clear(target);
             }
         }
     }
@@ -226,9 +249,9 @@
 
     /**
      * Prefers the app's external Pictures folder when permission is granted and storage is
-     * mounted, and falls back to internal files storage. Returns null when both fail.
-     */
-    private static File getNewPrivateFile(final Context context) {
+     * mounted, and falls back to internal files storage. Throws when both fail.
+     */
+    private static File getNewPrivateFile(final Context context) throws IOException {
         if (canUseExternalStorage(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             final File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             final File file = createNewPrivateFileInDir(externalFilesDir);
@@ -237,7 +260,11 @@
             }
         }
 
-        return createNewPrivateFileInDir(context.getFilesDir());
+        final File internalFile = createNewPrivateFileInDir(context.getFilesDir());
+        if (internalFile == null) {
+            throw new IOException("No private directory is available to save the image");
+        }
+        return internalFile;
     }
 
     private static File createNewPrivateFileInDir(final File baseDir) {
@@ -258,18 +285,26 @@
         return null;
     }
 
-    private static void writeImageToFile(final byte[] data, final File file) throws IOException {
-        // The nested try/finally closes the sink and then the source, even if writing throws.
-        final BufferedSource source = Okio.buffer(Okio.source(new ByteArrayInputStream(data)));
+    /**
+     * Removes a file that will not be delivered. Accepts null, for a save that failed before its
+     * file was created.
+     */
+    private static void deletePrivateFile(final File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            Crashlytics.log(Log.WARN, "HornetApp", "Failed to delete unused private file " + file.getAbsolutePath());
+        }
+    }
+
+    private static void writeImageToFile(final Bitmap bitmap, final int quality, final File file) throws IOException {
+        // Okio.sink truncates the file, so a second pass replaces whatever the first one left.
+        final BufferedSink sink = Okio.buffer(Okio.sink(file));
         try {
-            final BufferedSink sink = Okio.buffer(Okio.sink(file));
-            try {
-                sink.writeAll(source);
-            } finally {
-                sink.close();
+            // compress returns false, rather than throw, when the stream below it fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, sink.outputStream())) {
+                throw new IOException("Failed to write JPEG to " + file.getAbsolutePath());
             }
         } finally {
-            source.close();
+            sink.close();
         }
     }
 }
